Asking for the cities of another state while a load is still running does nothing today: the new request is silently ignored, and the screen ends up with the cities, or the error, of the state the user has already left. A request for a different state should take over from the running load, show progress again and deliver only its own outcome. Once a newer load has begun, no result or error of an earlier one may appear, even if it arrives late. Asking again for the state that is already loading should still start nothing new.

requestCities opens with a check on loadJob?.isActive and returns whenever it is true. The check never looks at stateId, so it treats a repeated request for the same state and a request for a different state alike. Dropping the first is sensible, because the answer is already on its way. Dropping the second loses what the user asked for, and nothing remembers it for later.

Take a load for "09" in flight when requestCities("15") is called. Under the present lines isActive is true, the function returns, no progress state is posted for "15", and uiState finally receives the outcome for "09". The fragment passes state.stateId from its own state, so the screen can probably show one state while holding the cities of another. The caller gets no signal either, since requestCities returns nothing.

The smallest repair would be to compare the requested state with the one being loaded and cancel loadJob when they differ. I need that comparison, so the view model has to remember which state the current job loads. Cancelling alone is not enough, though. Coroutine cancellation is cooperative: if citiesSelectionUseCase returns normally after the cancel, or turns the cancellation into an ApiResult.Error, fetchCities carries on and posts. How the use case reacts still has to be checked, but the view model should not depend on it.

There is a second gap. postUiState starts its own coroutine with GlobalScope.launch on the main context, so it is not a child of loadJob and cancelling loadJob does not touch it. The outcome for "09" may already be queued for the main thread when "15" is requested. It would then run after the new request, clear the progress state, because omitted arguments fall back to false or null, and publish the wrong cities.

So every post has to prove that it belongs to the latest load. I give each load a number, pass it through fetchCities into postUiState, and compare it with the latest number inside the launched block, just before uiState.value is assigned. Checking in fetchCities before calling postUiState would be too early, because a new request can still arrive between that check and the main-thread block. Checking isActive there has the same hole.

Comparing state ids in postUiState instead of numbers looks simpler, but it fails when the user goes from "09" to "15" and back to "09". The first load for "09" has been cancelled, and if it reports that as an error, its state id matches the current one and the error would be shown over a healthy load. With numbers the three loads are 1, 2 and 3, and only posts carrying 3 pass. I make loadId a required parameter without a default, so no call to postUiState can forget it.

With the new lines the first example goes like this. The load for "09" has number 1. requestCities("15") finds the job active, sees that "15" differs from loadStateId, cancels the job, raises latestLoadId to 2, posts progress for load 2 and starts the fetch. Anything that still arrives with number 1 is discarded, and the cities for "15" are published. A second requestCities("15") during that load returns early, exactly as a repeated request does now.

The counter and loadStateId can be plain fields. The comparison runs in the main context, and requestCities is probably always called from the main thread, as the fragment does. The number must be raised before progress is posted, otherwise a main context that executes immediately would reject the new load's own progress state. One small side effect follows: if a fetch has finished but its outcome is still queued, a new request, even for the same state, discards that outcome and loads again. Today that outcome would appear briefly before the new progress state. The final result is the same, and not flashing an old outcome is what we want.

requestCities keeps its signature, so the fragment's calls compile as they are, and the screen model keeps its four fields, so observers need no change. A different state during a load simply produces another progress state followed by one outcome. The comments that describe overlapping requests as skipped become false and need rewording, including the overview at the top and the description of loadJob.

Tests should use a use case whose answers can be held back and which ignores cancellation. One test requests "09", then "15", releases "09" last and expects only the cities for "15". A second does the same with an error for "09" and expects no error event. A third goes "09", "15", "09" and checks that the first load's outcome is ignored. A fourth requests "09" twice during one load and expects a single call to the use case. It is also worth queuing an outcome on a paused main dispatcher and then requesting another state, because that is the case cancellation cannot cover.

@@ -2,8 +2,9 @@
  * Loads the cities of one state on an IO context and publishes each stage of the load as an
  * immutable screen model through LiveData. requestCities posts a progress state and then starts
  * fetchCities, which maps the use-case result to a success, client-error or server-error state.
- * Every write to uiState goes through postUiState, which sets the value on the main context.
- * loadJob allows one fetch at a time and is cancelled in onCleared.
+ * Every write to uiState goes through postUiState, which sets the value on the main context and
+ * discards posts of superseded loads. loadJob holds the latest fetch: a request for another state
+ * cancels it and takes its place, and onCleared cancels it as well.
  */
 package di.factories.four
 
@@ -27,10 +28,22 @@
 ) : ViewModel() {
 
     /**
-     * Job of the latest fetch: requestCities checks it to skip overlapping loads, and onCleared
-     * cancels it.
+     * Job of the latest fetch: requestCities checks it to skip a repeated request for the same
+     * state and cancels it when another state is requested. onCleared cancels it too.
      */
     private var loadJob: Job? = null
+
+    /**
+     * State that loadJob loads, or null before the first request.
+     */
+    private var loadStateId: String? = null
+
+    /**
+     * Number of the latest load. Cancelling loadJob stops neither a use case that ignores
+     * cancellation nor a post that is already queued, so postUiState compares this number with
+     * the one it was given. Read and written on the main thread only.
+     */
+    private var latestLoadId = 0
     private val dispatchers = coroutineContext
     private val uiState = MutableLiveData<CitiesLocationScreenUiModel>()
 
@@ -46,13 +59,20 @@
     /**
      * Arguments left out fall back to false or null, so each post replaces the whole model instead
      * of merging with it: a success post, for example, also sets showProgress back to false.
+     * A post whose loadId is no longer the latest one is discarded.
      */
     private fun postUiState(
+        loadId: Int,
         showProgress: Boolean = false,
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
         showSuccess: Event<CitiesResultUiModel>? = null
     ) = GlobalScope.launch(dispatchers.getMainContext()) {
+        // Checked here and not by the caller, because a newer request can still arrive before
+        // this block gets its turn on the main thread.
+        if (loadId != latestLoadId) {
+            return@launch
+        }
         // LiveData.value may only be assigned on the main thread, which is why this block runs in
         // the main context rather than in the IO coroutine that calls it.
         uiState.value = CitiesLocationScreenUiModel(
@@ -63,29 +83,42 @@
         )
     }
 
-    private fun fetchCities(stateId: String) = GlobalScope.launch(dispatchers.getIoContext()) {
+    private fun fetchCities(
+        loadId: Int,
+        stateId: String
+    ) = GlobalScope.launch(dispatchers.getIoContext()) {
         when(val result = citiesSelectionUseCase(stateId)) {
-            is ApiResult.Success -> postUiState(showSuccess = Event(CitiesResultUiModel(result.value)))
+            is ApiResult.Success -> postUiState(
+                loadId,
+                showSuccess = Event(CitiesResultUiModel(result.value))
+            )
             is ApiResult.Error -> {
                 when (result.exception.type) {
                     // GENERIC and CONNECTION count as client errors, and any other error type is
                     // reported as a server error.
                     ErrorType.GENERIC, ErrorType.CONNECTION -> {
-                        postUiState(showClientError = Event(result.exception))
+                        postUiState(loadId, showClientError = Event(result.exception))
                     }
-                    else -> postUiState(showServerError = Event(result.exception))
+                    else -> postUiState(loadId, showServerError = Event(result.exception))
                 }
             }
         }
     }
 
     fun requestCities(stateId: String) {
-        // While a fetch is active, a new request is dropped, even one with a different stateId.
+        // While a fetch is active, a new request for the same state is dropped, and one for a
+        // different state replaces the fetch.
         if (loadJob?.isActive == true) {
-            return
+            if (stateId == loadStateId) {
+                return
+            }
+            loadJob?.cancel()
         }
-        postUiState(showProgress = true)
-        loadJob = fetchCities(stateId)
+        loadStateId = stateId
+        // Raised before the first post, so that posts of earlier loads are discarded from here on.
+        val loadId = ++latestLoadId
+        postUiState(loadId, showProgress = true)
+        loadJob = fetchCities(loadId, stateId)
     }
 
     fun getUiState(): LiveData<CitiesLocationScreenUiModel> = uiState
